The view-count check in the post-opening test does not do what its own comment says. It claims that a missing report or an extra one fails. But the wait passes as soon as the counter reads one more than before. A second report that arrives afterwards goes unnoticed. Examples are a retry, a report sent when the page closes, or one sent when playback starts. Two reports landing before the first poll only show up after a 10-second timeout, with a vague message. The test should fail promptly and clearly whenever any opened post ends up counted more than once.

Today `viewed(id, before)` polls `host.until(() -> host.backend.post(id).views == before + 1, 10000)` and asserts the result. The comment above it says that a missing report or an extra one fails. Only the first half holds. The condition is true the moment the counter reads `before + 1`. From then on nothing looks at that post again. If the page reports the view a second time later, the test stays green. That later report could come from a retry, from the close handler, or from the media page when its player starts. A "reported once" test cannot catch the very duplicate it is meant to catch.

The other half is weak as well. If two reports land before the first poll, the counter jumps from `before` straight to `before + 2`. The `== before + 1` condition then never holds. The test waits the full 10000 ms and fails with the generic "view of" message, which does not say that the count overshot. Take `viewed(1, 41)` with a doubled report. If the poll happens to catch 42, the test passes. If it catches 43, it fails ten seconds later. Which one happens depends on timing, not on the code under test.

I want two things. The wait should end as soon as the counter moves at all. The value should then be checked exactly, so an overshoot fails at once and names the count it reached. Separately, every post counted earlier in the test must keep its value while later pages open, play and close. That covers duplicates that arrive after the first check.

For the first part, I change the wait condition to `views != before`. The existing assertion and its message, which lists the view_post.php requests and the texts on screen, stay exactly as they are for the case where nothing arrives. A second assertion then requires `views == before + 1`, and its message carries the actual count. With a doubled report, `viewed(1, 41)` now reads 43 as soon as it polls. It fails immediately with "views of 1 43" instead of timing out. With a single report it reads 42 and goes on as before.

For the second part, the test needs memory of what each earlier `viewed` call settled on. I keep an insertion-ordered map from post id to the count that was reached. It is an instance field, so JUnit's fresh instance per test gives each test an empty map. A small helper returns the first id whose counter no longer matches its recorded value, or null if none has moved.

Each `viewed` call checks that helper before recording its own post. So the check for post 2 also proves that post 1 was not counted again while its page closed. In the same way, the check for post 6 proves that nothing about the PDF page re-reported post 5.

That still leaves the last page. After the video page closes, no further `viewed` call runs to notice a late report for post 8. So the test ends with its own check. It waits up to 2000 ms for any counter to drift, and it asserts that none did, naming the drifted id and the requests received. Here waiting out the full window is the point: it gives a late request time to land. `host.until` already returns false on timeout, which is what `assertFalse` wants. I need a static import of `assertFalse`, because the file imports only `assertEquals` and `assertTrue`.

I considered counting the view_post.php requests for each id instead of reading counters. But `host.backend.requests(...)` is only ever used here as something to print, and I should not assume its element type. Counters are already read by the existing code through `host.backend.post(id).views`, so I stay with them.

One comparison needs care. I do not know whether `views` is a primitive or a boxed integer. The existing code compares it with `==` against an int, which works either way. In the helper I compare it against `e.getValue().intValue()`, so an Integer on either side still unboxes. The comparison can never fall back to comparing references. The same holds for `views != before` and `views == before + 1`, where the right side is always a primitive int.

There is an edge case: a later `viewed` call for a post that is already in the map. That would happen if a test reopens the same post to check that a second visit counts again. Its own counter has legitimately moved, so the helper would flag it. `viewed` therefore drops the id from the map before checking the others, then records the new value. The two tests in this file never open the same post twice through `viewed`. Still, the helper should not trip over that case, and other tests may well use this pattern.

The wallpaper test never calls `viewed`, so its map stays empty and it behaves as it does today. The static helpers `top`, `open`, `close`, `shows` and `tap` keep their signatures and behaviour, so other tests that use them are unaffected. The only behaviour change is in what the view test checks. I also update the comments to match what they describe. The `viewed` comment should describe the move-then-exact check. The test's opening comment should mention the cross-check. The class summary should say each view is reported exactly once.

What the test now pins down is simple. For each post, a single report within 10000 ms is required. More than one report fails, whether it arrives together with the first, while a later page is in use, or within 2000 ms after the last page closes. A page that never reports still fails with the original message.

@@ -8,6 +8,7 @@
 package com.nortavan.safiran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Open a post of each type from a home list, each view reported to view_post.php; the picture full screen and as wallpaper. */
+/** Open a post of each type from a home list, each view reported to view_post.php exactly once; the picture full screen and as wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class PostViewTest {
 	/**
 	 * Started anew by each test and stopped after it by stop().
 	 */
 	private Host host;
+
+	/**
+	 * The count each post reached when viewed saw its report, by post id, in the order viewed met
+	 * them. Each test runs on a fresh instance, so it starts empty.
+	 */
+	private final java.util.Map<Integer, Integer> counted = new java.util.LinkedHashMap<>();
 
 	@After
 	public void stop() {
@@ -88,13 +95,30 @@
 	}
 
 	private void viewed(int id, int before) {
-		// The backend's view counter must reach exactly one more than before within 10000 ms, so a
-		// missing report or an extra one fails. For example, viewed(1, 41) waits for post 1 to
-		// read 42.
-		boolean seen = host.until(() -> host.backend.post(id).views == before + 1, 10000);
+		// The backend's view counter must move past before within 10000 ms and then read exactly
+		// one more than before, so a missing report fails and two at once fail without waiting. For
+		// example, viewed(1, 41) waits for post 1 to leave 41 and then expects 42.
+		boolean seen = host.until(() -> host.backend.post(id).views != before, 10000);
 		// On failure the message lists the view_post.php requests received and the texts on
 		// screen.
 		assertTrue("view of " + id + " " + host.backend.requests("view_post.php") + host.texts(), seen);
+		assertTrue("views of " + id + " " + host.backend.post(id).views + " " + host.backend.requests("view_post.php"),
+				host.backend.post(id).views == before + 1);
+		// Every post counted earlier must still read what it read then: opening, playing or closing
+		// a later page, or a late retry, must not report it again. This post's own earlier count, if
+		// any, is left out, since viewing it again rightly moves it.
+		counted.remove(id);
+		Integer drifted = drifted();
+		assertTrue("view of " + drifted + " reported again " + host.backend.requests("view_post.php"), drifted == null);
+		counted.put(id, before + 1);
+	}
+
+	/** The first post whose view counter no longer reads what viewed recorded, or null if none has moved. */
+	private Integer drifted() {
+		for (java.util.Map.Entry<Integer, Integer> e : counted.entrySet())
+			if (host.backend.post(e.getKey()).views != e.getValue().intValue())
+				return e.getKey();
+		return null;
 	}
 
 	@Test
@@ -103,7 +127,8 @@
 		LaunchTest.toHome(host);
 
 		// The second argument of each viewed call is the count the post has before this test opens
-		// it, and each post type opens its own page class.
+		// it, and each post type opens its own page class. Each viewed call also checks that no
+		// post opened before it has been counted again.
 		open(host, "طلوع آفتاب در کویر", showpostimage.class);
 		assertTrue(host.untilShown("1 لایک شده"));
 		viewed(1, 41);
@@ -162,6 +187,10 @@
 		// The video page must start its player on its own within 5000 ms.
 		assertTrue(host.until(() -> video._player1.getIsPlaying(), 5000));
 		close(host);
+		// Once the last page has closed, no post is reported again: every counter keeps the value
+		// viewed saw, also after a 2000 ms wait for late requests.
+		boolean again = host.until(() -> drifted() != null, 2000);
+		assertFalse("view of " + drifted() + " reported again " + host.backend.requests("view_post.php"), again);
 	}
 
 	/**
